If disconnect() is called while the handshake is still in progress, the socket can still open afterwards. Its onOpen callback then marks the manager connected, publishes "connected" and starts the ping loop, even though the user asked to disconnect. From then on, connect() ignores every request as "already connected", and sendMessage() fails because no socket is held.

reconnect() during a handshake has the same problem: the superseded socket can flip the flags and deliver messages. Callbacks from any socket that is no longer current should have no effect on state, heartbeat or observers.

Each connection gets its own anonymous WebSocketListener. onClosed and onFailure protect themselves by comparing the callback's socket with the webSocket field and returning early when they differ. disconnect() relies on this by nulling the field right after close(1000, ...), and reconnect() relies on connectInternal() replacing the field. onOpen and the text onMessage have no such check.

OkHttp's close() only enqueues a close frame. A socket still in its handshake can probably complete the upgrade and call onOpen afterwards. When that happens after disconnect(), onOpen sets isConnected to true and isConnecting to false, resets the backoff, posts true and starts the heartbeat. The heartbeat skips every ping because webSocket is null. Then the real close of that socket arrives in onClosed, the field check calls it stale, and the flags are never reset. The manager is stuck. connect() returns early because isConnected is true, and sendMessage() reports "连接已断开" because webSocket is null.

With reconnect() mid-handshake, the old socket's onOpen can report "connected" while the new socket is still connecting. Its text messages also keep reaching handleMessage().

A second, quieter weakness comes from comparing against the field. connectInternal() assigns webSocket only after newWebSocket() returns, so the check only works if OkHttp calls back after that assignment. A failure reported on OkHttp's thread before the assignment would compare against the previous value and be thrown away. isConnecting would then stay true and block every later connect() until disconnect() or reconnect() clears it.

Adding the same field comparison to onOpen would fix the first problem but keep the second. Instead I give every connection a generation number from an AtomicInteger. connectInternal() increments it before calling newWebSocket() and stores the result in a final local that the listener captures. disconnect() increments it as well, so any socket it abandons becomes stale at once. A callback is current only if its captured generation equals the counter's value. This does not depend on when the field is written.

All four stateful callbacks use this test. onOpen returns without touching flags, backoff, heartbeat or observers. onMessage still logs the text but does not call handleMessage(). onClosed and onFailure replace the field comparison. The stale onOpen does not need its own close, because disconnect() and reconnect() have already called close() on that socket. I use AtomicInteger rather than a volatile int because connect(), disconnect() and the delayed retry can run on different threads, and a plain ++ could lose an increment.

reconnect() needs no change. Whenever webSocket is non-null a token was already stored, so reconnect() always reaches connectInternal(), which bumps the generation and makes the old socket's callbacks stale, as its comments describe. The comment above newWebSocket() about the stored socket identifying the connection, the onClosed comment, and the disconnect() comment about nulling the field all describe the old mechanism, so I rewrite them. Nothing public changes. ChatViewModel's connect(), disconnect(), isConnected() and listener calls behave as before on the normal path.

As an example, connect(token) sets the generation to 1. disconnect() during the handshake sets it to 2. Today a late onOpen leaves isConnected true, and a later connect(token) logs "忽略连接请求" and does nothing. With the generation check, onOpen sees 1 against 2 and returns, so isConnected stays false and the next connect(token) opens a socket with generation 3.

A second example: during a handshake with generation 3, reconnect() starts generation 4. A late onOpen or a text frame from socket 3 is ignored, and only socket 4's onOpen posts true. A test should cover both. It should drive disconnect() before the listener's onOpen and assert that isConnected() is false and that a later connect() reaches newWebSocket(). It should also check that a stale onFailure schedules no retry.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -86,6 +87,11 @@
      * neither a close nor a failure schedules a retry, and a pending delayed retry does nothing.
      */
     private volatile boolean shouldReconnect = true;
+    /**
+     * Incremented for every new socket in connectInternal() and by disconnect(); each listener
+     * keeps the value it was created with, and callbacks carrying an older value are ignored.
+     */
+    private final AtomicInteger connectionGeneration = new AtomicInteger(0);
     
     // 重连相关
     private int reconnectAttempts = 0;
@@ -190,6 +196,9 @@
         // Set before newWebSocket so a call arriving during the handshake is refused.
         isConnecting = true;
         serverUrl = WS_BASE_URL + "?token=" + token;
+        // Taken before newWebSocket so even a callback arriving before the field is assigned
+        // can tell whether it belongs to the current connection.
+        final int generation = connectionGeneration.incrementAndGet();
         
         Request request = new Request.Builder()
                 .url(serverUrl)
@@ -199,11 +208,15 @@
         AppLogger.d(TAG, "正在连接WebSocket: " + WS_BASE_URL);
         
         // OkHttp runs the handshake asynchronously and calls the listener on its own thread. The
-        // returned socket is stored so callbacks can tell whether they belong to the current
-        // connection.
+        // returned socket is stored for sending; callbacks compare their generation instead.
         webSocket = okHttpClient.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
+                // A socket dropped by disconnect() or replaced by reconnect() can still finish its
+                // handshake; its close is already enqueued, so it must not mark us connected.
+                if (generation != connectionGeneration.get()) {
+                    return;
+                }
                 AppLogger.d(TAG, "WebSocket连接已建立");
                 isConnected = true;
                 isConnecting = false;
@@ -219,6 +232,9 @@
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 AppLogger.d(TAG, "收到WebSocket消息: " + text);
+                if (generation != connectionGeneration.get()) {
+                    return;
+                }
                 handleMessage(text);
             }
 
@@ -237,10 +253,10 @@
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 AppLogger.d(TAG, "WebSocket连接已关闭: code=" + code + ", reason=" + reason);
-                // Callbacks from a socket that reconnect() replaced or disconnect() nulled are
+                // Callbacks from a socket that reconnect() replaced or disconnect() dropped are
                 // ignored, so an old close cannot reset the flags or start a retry for the current
                 // session.
-                if (webSocket != WebSocketManager.this.webSocket) {
+                if (generation != connectionGeneration.get()) {
                     return;
                 }
                 isConnected = false;
@@ -259,7 +275,7 @@
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 AppLogger.e(TAG, "WebSocket连接失败: " + t.getMessage(), t);
                 // Same stale-socket check as in onClosed.
-                if (webSocket != WebSocketManager.this.webSocket) {
+                if (generation != connectionGeneration.get()) {
                     return;
                 }
                 isConnected = false;
@@ -293,10 +309,11 @@
         shouldReconnect = false;
         stopHeartbeat();
         
+        // Bumping the generation makes every callback of the current socket stale, including a
+        // late onOpen, so state is published here rather than by the callbacks.
+        connectionGeneration.incrementAndGet();
         if (webSocket != null) {
             webSocket.close(1000, "用户主动断开");
-            // Nulling the field before OkHttp reports the close makes the listener treat that
-            // onClosed as stale, so state is published here rather than by the callback.
             webSocket = null;
         }
 
